Deleting a second-level comment gives the calling coroutine nothing back. It learns of success only through a shared callback field and of failure only through a shared error text, which does not say which comment it concerns. A successful response with an empty body changes neither. A screen that disables or hides the row while the request runs cannot reliably decide whether to restore it. The call should tell its caller whether the deletion was confirmed, was refused, needs a login, or could not be confirmed. Existing messages, the login redirect and the success callback must stay as they are.

Today `deleteSecondLevelComment` declares no return type, so whoever awaits it gets `Unit` whatever happened. On success it puts both comment ids into `_mSecondLevelCommentDeleteCallback`, and on failure it sets `errorMessage`. The success side therefore identifies its comment, while the failure side is only a text on a field that other operations probably write to as well.

The weakest case is a successful response whose `body()` is null. The `?.let` is skipped, so neither field changes and the only visible effect is that the dialog is lowered. A caller that passes `isShowDialog = false` sees nothing at all. The existing comment already admits that such a response makes no update, so this is a known hole in what gets reported.

I want the function itself to give the answer. It is a suspend function that finishes only after the reply has been handled, so a return value reaches exactly the coroutine that asked, and no ids have to be matched. The alternative suggested by the code is a second observable field beside the success callback, but that would need a new member on the view model and every observer would still have to work out which request it belongs to. A call that is used as a plain statement keeps compiling and can ignore the result. The exception is a wrapper that declares `Unit` and uses this call as its expression body; I expect none, but it is worth a search.

A Boolean would be too coarse. When the server refuses, the row can safely come back. When a login is needed, the caller may want to offer the deletion again afterwards. When no usable reply arrives, the comment may or may not still exist, and reloading is wiser than guessing. So I use an enum with `DELETED`, `REFUSED`, `LOGIN_REQUIRED` and `UNCONFIRMED`. The result starts as `UNCONFIRMED` and changes only when a reply settles it, which covers the null body without another branch. It also covers an exception thrown before any reply, because the function's own `catch` takes every `Throwable` and does not rethrow it.

The order of the assignments matters. `DELETED` is set after `AesEncode.desEncrypt(it.result)` and before the ids are published. If the decryption throws, the ids are not published today either, so the result stays `UNCONFIRMED` and does not contradict the callback. In the unsuccessful branch I set `REFUSED` first and let the two login paths overwrite it. If reading the error body then fails, the result still says that the server answered with an error.

Take a reply with HTTP 200 and `success` false. At present it sets `errorMessage` through `logResponseMessage` and the caller receives `Unit`; with the change the message is set in the same way and the caller receives `REFUSED`. For HTTP 200 with a null body, no field changes either now or afterwards, but the caller now receives `UNCONFIRMED`. For a plain 401, `model.startLogin()` still runs, and the result is `LOGIN_REQUIRED`.

The other login path needs care. When `unAuth` is true, `startLogin()` runs only if `user_info` is non-empty, yet both cases mean that the user has to log in. I therefore set `LOGIN_REQUIRED` before that inner check, and the enum's comment says that the login screen may not have been opened. Cancellation gets no value of its own: a cancelled caller probably sees the cancellation thrown by the outer `withContext` before it can read any result.

Tests should pin down one result per kind of reply: confirmed, `success` false, null body, 401, an error body that matches as unauthorized, another error body, and a repository call that throws. The unauthorized body should be tried with `user_info` both empty and filled. Each test should also assert the fields, so that the result is shown to be an addition to the present reporting and not a replacement. The comment on the null body has to mention the result too, since lowering the dialog is no longer the only effect.

@@ -4,6 +4,8 @@
  * Success publishes both comment ids to _mSecondLevelCommentDeleteCallback. Failures set
  * errorMessage, and an unauthorized reply can also call model.startLogin(). The optional progress
  * dialog is raised first and lowered in finally, whatever the outcome.
+ * The outcome is also returned, so that the caller can act on the very comment it asked about
+ * without matching it against the shared fields.
  */
 package com.android.ddat.activity.activitydetail
 
@@ -16,13 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [deleteSecondLevelComment] ended.
+ */
+enum class SecondCommentDeleteOutcome {
+    /** The server confirmed the deletion. */
+    DELETED,
+
+    /** The server answered with a failure other than a missing login. */
+    REFUSED,
+
+    /** The server asked for a login; the login screen may not have been opened. */
+    LOGIN_REQUIRED,
+
+    /** No usable reply arrived, so the comment may or may not still exist. */
+    UNCONFIRMED
+}
+
 suspend fun ActivityCommentsViewModel.deleteSecondLevelComment(
     isShowDialog: Boolean,
     model: BaseViewModel,
     request: IdRequest,
     firstLevelCommentId: String,
     secondLevelCommentId: String
-) {
+): SecondCommentDeleteOutcome {
+    // Stays UNCONFIRMED until a reply settles it, which covers a null body and a thrown error.
+    var outcome = SecondCommentDeleteOutcome.UNCONFIRMED
     // The outer Main context means the dialog flag is set here and cleared in finally from the
     // main thread.
     withContext(Dispatchers.Main) {
@@ -36,27 +57,33 @@
                 val response = mRepo.removeSecondComment(request)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        // A successful response with a null body makes no update; only the dialog
-                        // is hidden afterwards.
+                        // A successful response with a null body updates no field; the dialog is
+                        // hidden afterwards and the outcome stays UNCONFIRMED.
                         response.body()?.let {
                             if (it.success) {
                                 // the decrypted result is not used
                                 AesEncode.desEncrypt(it.result)
+                                outcome = SecondCommentDeleteOutcome.DELETED
                                 _mSecondLevelCommentDeleteCallback.value =
                                     SecondCommentDeleteCallback(
                                         firstLevelCommentId,
                                         secondLevelCommentId
                                     )
                             } else {
+                                outcome = SecondCommentDeleteOutcome.REFUSED
                                 errorMessage.value =
                                     ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
                             }
                         }
                     } else {
                         response.code()
+                        // Any error status counts as refused unless a login turns out to be
+                        // needed.
+                        outcome = SecondCommentDeleteOutcome.REFUSED
                         // A plain 401 status goes to login at once, without reading the error
                         // body.
                         if (401 == response.code()) {
+                            outcome = SecondCommentDeleteOutcome.LOGIN_REQUIRED
                             model.startLogin()
                             errorMessage.value = "请先登录"
                         } else {
@@ -72,6 +99,7 @@
                                 // the stored user_info string is non-empty; otherwise only the
                                 // login prompt message is set.
                                 if (unAuth) {
+                                    outcome = SecondCommentDeleteOutcome.LOGIN_REQUIRED
                                     if (!TextUtils.isEmpty(
                                             DataStoreUtils.readStringData(
                                                 "user_info",
@@ -110,4 +138,5 @@
             }
         }
     }
+    return outcome
 }
